In the view folder's menu handling, three actions end the same way: changing a filter, removing it, and forcing a refresh. Each one marks the views for a database re-read, then either refreshes the folder if it is expanded or expands it if it is not. That sequence is written out three times, so any change to how the folder re-reads has to be made in every copy, and one is easily missed. State this behaviour once. Nothing a user or caller can observe should change, including the order of work in a forced refresh.

The action handler has three outcomes that require the list of views to be fetched again: a filter whose text has changed, a filter that has been removed, and a forced refresh. In all three, the code sets the database refresh state to true, tests isExpanded(), and then either calls refreshData(true) on the ViewFilterModel or calls setExpanded(true). The changed-filter case hides the similarity a little, because it sets the state inside both arms of the test instead of before it, but the effect is the same.

The cause is simply that the rule "re-read and end up expanded" has no place of its own. The changed-filter copy carries two comments explaining why the state must be set; the other two copies have the same need and do not explain it. Someone adjusting one copy, for instance to treat the collapsed folder differently, gets no hint that two more exist.

I want one private method, rereadViews(), that sets the state, makes the expanded test and takes the right arm. Setting the state before the test is equivalent to setting it in each arm, since setDatabaseRefreshState only has to run before the refresh or the expansion. The method stays private because only this handler needs the combination. The public setter has to remain as it is: MapSchemaViewer sets the state to true on this item, and ViewFilterModel sets it back to false.

A tempting shortcut is to drop the test and always call setExpanded(true), since expanding also hands the refresh state to the model. I am not doing that. For a folder that is already open it would send an extra expansion through the tree's base class, and whether that is harmless would have to be checked there. Keeping both arms preserves exactly the calls made today, and a shared method makes the two arms cheap to keep.

The branch for unchanged filters stays outside the shared method. It expands a collapsed folder on purpose without going back to the database, and does nothing to the refresh state when the folder is already open. Folding it in would need a parameter to switch the re-read off, which would blur the one thing the method is supposed to mean.

The forced refresh needs some care. It sets the state to true, then calls refreshTables() on the DatabaseDO, and only then refreshes or expands. If I relied on the shared method alone, the state would be set after refreshTables(), so an exception thrown there would leave no re-read pending, whereas today it does. I therefore keep the early call and say why in the comment beside it. The shared method then sets true a second time, which costs nothing and keeps the method complete for its other two callers.

Take a removed filter with the folder expanded. At present the stored filter becomes the empty string, the state becomes true and refreshData(true) runs; afterwards the same three steps happen in the same order, the last two through rereadViews(). With the folder collapsed, the present lines set the state to true and call setExpanded(true), and so do the new ones. Now take a filter changed from "A%" to "B%" on a collapsed folder: the comparison is non-zero, the state becomes true and setExpanded(true) runs, both before and after. Going from "A%" to "a%" compares as equal ignoring case, so it never reaches the shared method.

A test should pin down the six combinations of the three actions with an expanded and a collapsed folder, checking that the expanded ones ask the model for a refresh with true and the collapsed ones expand with the state already true. Two further cases are worth having: a forced refresh in which refreshTables() throws should still leave the state true, and accepting an unchanged filter on a collapsed folder should expand it with the state false. The handler probably needs a running frame to be exercised, so these may have to be checked by hand.

@@ -281,21 +281,7 @@
             // The filter for this node has changed and the tree needs to 
             // refresh its display of the views.
             
-            if(isExpanded())
-            {
-              // We have to set the updateDatabaseState=true so that the model
-              // will perform all the work necessary to re-populate the model.
-              setDatabaseRefreshState(true);
-              ( (ViewFilterModel)getModel() ).refreshData(true);
-            }
-            else
-            {
-              // The node is not currently expanded, so we have to recreate
-              // the model and do all necessary work to refresh the
-              // display.
-              setDatabaseRefreshState(true);
-              setExpanded(true);
-            }
+            rereadViews();
           }
           else // the filters are the same.  We do not have to refresh
           {
@@ -315,32 +301,34 @@
       {
         // Removing the filter stores an empty string and always forces a re-read.
         m_databaseDO.setViewFilterForSchema(m_schemaName,"");
-        setDatabaseRefreshState(true);
-        if(isExpanded())
-        {
-          ( (ViewFilterModel)getModel() ).refreshData(true);
-        }
-        else
-        {
-          setExpanded(true);
-        }
+        rereadViews();
         
       } else // the user requested a view refresh 
       { 
         setDatabaseRefreshState(true);
         // A forced refresh also calls refreshTables on the DatabaseDO before the views are
-        // re-read.
+        // re-read. The state is set first, so a failure there still leaves a re-read pending.
         m_databaseDO.refreshTables();
-        if(isExpanded())
-        {
-          ( (ViewFilterModel)getModel() ).refreshData(true);
-        }
-        else
-        {
-          setExpanded(true);
-        }
+        rereadViews();
       }      
   } // END - actionPerformed( ActionEvent evt )
+  
+  /**
+   * Re-read the views from the database and leave the folder expanded.
+   */
+  private void rereadViews()
+  {
+    setDatabaseRefreshState(true);
+    if(isExpanded())
+    {
+      ( (ViewFilterModel)getModel() ).refreshData(true);
+    }
+    else
+    {
+      // Expanding passes the refresh state on to the model.
+      setExpanded(true);
+    }
+  }
   
   
   /**
